When someone runs a batch machine search and then starts another with different criteria before the first has answered, the first reply still goes to the screen whenever it arrives, so old results can replace the new ones. It is also paired with the newer xing value, even if the newer attempt was refused for a missing field. Only results of the latest batch search actually sent should reach the screen, each with the xing it was requested with. Further pages of the same search must still arrive, and failures must still show their message.

The batch search keeps its xing in one field of the presenter. getPiLiangJiJu writes that field on every call, and the code-3 branch of the shared callback reads it when a reply comes in. Between those two moments any number of other calls can overwrite it. The branch also has no idea which search it is answering: it takes the inner list out of whatever reply arrives and passes it to setJiJuPiCiListDate. So there are two faults with one root, namely that a reply carries no link to the request that caused it.

Take two searches in quick succession. The first has start_num "1001", num "10" and xing "A"; the second has start_num "2001", num "5" and xing "B". Suppose the second reply comes back first. Today the view receives the second list with "B", and then the first list, also with "B". The last thing handed over is a set of machines nobody is asking for any more, labelled with a value it was never requested under. With the new lines the second list arrives with "B" and the late first reply goes no further.

The refused attempt is a quieter variant. The assignment to the field sits above the checks, so a call with xing "B" and an empty num shows its prompt and sends nothing, yet the field already holds "B". If the "A" search is still under way, its reply is then delivered as "B". I want a refused call to have no effect on a search that is running, so nothing may be recorded until every check has passed. In the same example the reply then arrives with "A".

The natural fix for the pairing is to give each batch request its own callback that holds its xing as a captured value. A small private method can build that callback and be passed as the last argument of HttpServiceApi.getPiLiangJiJu, which already accepts a ResponseAppCallback there. The xing field and the code-3 branch in the shared callback then have no purpose and should go, since leaving them would suggest a second path for the same reply. The other three request codes keep using the shared callback.

Capturing xing alone fixes the label but still lets an old list land on top of a new one. To decide whether a reply is outdated, the presenter has to remember which search is current. The simplest idea is a counter raised on every call, accepting only the highest number. I reject that because getPiLiangJiJu also takes a page: asking for page 2 while page 1 is still loading would make page 1 look outdated, and the view would lose rows it needs.

So I compare what is being searched for instead of when it was asked. The current search is the list of all arguments except page, and a reply is shown if its own list equals the one stored last. Arrays.asList gives element-wise equality, and it copes with null elements, which matters because the existing comment says end_num and several others are not checked. Building one joined string would need a separator and could confuse neighbouring fields, so a list is both shorter and safer.

I include limt and xing in that comparison. A different limt probably changes how results are cut into pages, so pages from the two would not fit together. xing is not sent to the server, but the view gets it alongside the list, so two calls that differ only there are different requests from the screen's point of view, and the later one should win.

One case stays deliberately lenient. If someone searches for A, then B, then A again, a late reply to the first A equals the current search and is shown. Its content answers the criteria on screen and it carries the right xing, so I see no harm in it, and repeating an identical search today already delivers both replies. The stored search has to be set before the request goes out, so that even an immediate answer finds it. Callbacks probably arrive on the main thread, as they touch the view, so a plain field is enough.

Failures I leave visible whatever search they belong to. The toast is the only sign of trouble the user gets, and a message such as a lost connection is useful even when the search has been replaced. The consequence is that if the newer search fails, the screen is not filled with the older results as a stand-in; the user sees the message and keeps what was there before. That seems right, because the older results would not match the chosen criteria.

The method signature stays as it is, so ChoseJiJuActivity, which creates this presenter, needs no change. A test should capture the callbacks handed to the request layer and answer them out of order: the older search must not reach setJiJuPiCiListDate, and the newer one must arrive with its own xing. It should also answer pages 1 and 2 of one search in reverse and expect both, and check that a call refused for an empty num leaves the pending reply and its xing untouched. Finally, a failure of a replaced search should still produce the toast.

@@ -1,9 +1,10 @@
 /*
- * Presenter behind ChoseJiJuActivity that sends four server requests through one shared
- * ResponseAppCallback. Each request is tagged with a request code, and onAppSuccess uses it to
- * pick the view method: 1 from getJiJuList, 2 from getJJXingHao, 3 from getPiLiangJiJu and 4 from
- * CheckJiJuList. A failure of any request only shows the error message as a toast. getPiLiangJiJu
- * stores xing, and the code-3 reply later passes that stored value back to the view.
+ * Presenter behind ChoseJiJuActivity that sends four server requests. Each request is tagged with
+ * a request code: 1 from getJiJuList, 2 from getJJXingHao, 3 from getPiLiangJiJu and 4 from
+ * CheckJiJuList. Codes 1, 2 and 4 share one ResponseAppCallback, whose onAppSuccess uses the code
+ * to pick the view method. Each getPiLiangJiJu request has its own callback, which hands its xing
+ * back to the view and drops the reply once a different batch search has been sent. A failure of
+ * any request only shows the error message as a toast.
  */
 package com.drariro.zhy.presenter.DLJJ;
 
@@ -15,15 +16,16 @@
 import com.drariro.zhy.network.HttpServiceApi;
 import com.drariro.zhy.network.ResponseAppCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChoseJiJuPresenter extends BasePresenter<ChoseJiJuActivity> {
 
     /**
-     * Set by getPiLiangJiJu and read when its code-3 reply arrives. A later call overwrites it, so
-     * an earlier reply that arrives late carries the newer value.
+     * The latest batch search sent by getPiLiangJiJu, as all its arguments except page. A code-3
+     * reply is shown only while its own search is still equal to this one.
      */
-    private String xing;
+    private List<String> piLiangQuery;
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
         public <T> void onAppSuccess(int requestCode, T result) {
@@ -34,10 +36,6 @@
             } else if (requestCode == 2) {
                 ResponseEntity<List> entity = (ResponseEntity) result;
                 getV().setxinghaoDate(entity.getData());
-            } else if (requestCode == 3) {
-                ResponseEntity<JiJiHuaBoEntity> entity = (ResponseEntity) result;
-                // The view gets only the inner list, paired with the stored xing.
-                getV().setJiJuPiCiListDate(entity.getData().getList(),xing);
             }else if(requestCode == 4){
                 ResponseEntity<Object> entity = (ResponseEntity) result;
                 // The reply body is not read here, because the view is only told that the check
@@ -61,8 +59,6 @@
     }
 
     public void getPiLiangJiJu(String start_num, String end_num, String num, String pinpai_id, String xinghao_id, String query_money_id, int page, String limt, String xing) {
-        // Stored before the checks, so the field changes even when validation stops the request.
-        this.xing = xing;
         // start_num, num and xinghao_id must be non-empty and are checked in that order. The first
         // empty one shows its prompt and returns without a request. end_num and the other
         // arguments are not checked, and a null in a checked argument would throw here.
@@ -78,7 +74,35 @@
             ToastUtils.showShort("请选择机具型号");
             return;
         }
-        HttpServiceApi.getPiLiangJiJu(this, 3, start_num, end_num, num, pinpai_id, xinghao_id, query_money_id, page, limt, callback);
+        // Stored only after the checks, so a refused call leaves a running search current. page is
+        // left out, because all pages of one search belong together.
+        List<String> query = Arrays.asList(start_num, end_num, num, pinpai_id, xinghao_id, query_money_id, limt, xing);
+        piLiangQuery = query;
+        HttpServiceApi.getPiLiangJiJu(this, 3, start_num, end_num, num, pinpai_id, xinghao_id, query_money_id, page, limt, newPiLiangCallback(query, xing));
+    }
+
+    /**
+     * Builds the callback for one batch request, tied to the search and the xing it was sent with.
+     */
+    private ResponseAppCallback newPiLiangCallback(final List<String> query, final String xing) {
+        return new ResponseAppCallback() {
+            @Override
+            public <T> void onAppSuccess(int requestCode, T result) {
+                // A different search has been sent since, so this reply is outdated.
+                if (!query.equals(piLiangQuery)) {
+                    return;
+                }
+                ResponseEntity<JiJiHuaBoEntity> entity = (ResponseEntity) result;
+                // The view gets only the inner list, paired with the xing of this request.
+                getV().setJiJuPiCiListDate(entity.getData().getList(), xing);
+            }
+
+            @Override
+            public void onAppFailures(int errorCode, String errorMsg) {
+                // Shown even for an outdated search.
+                ToastUtils.showShort(errorMsg);
+            }
+        };
     }
 
     public void CheckJiJuList(String to_agent_money_id,String faqi_money_id,int type,int is_tran,String start_num,String end_num,String tools_num_arr){
